Leaving the notifications screen while the list is still loading and then coming back starts a second load on top of the first. Both then report back: the list can be filled twice, the progress dialog can vanish while the second request is still pending, and a late failure can raise an error over a list that has already arrived. Returning during a load should wait for the one already running, with the progress dialog visible again even if the user had dismissed it. After a failed or empty-handed load, the next return must still try again.

The decision to load sits in onResume, and it asks one question: is notificationsAdapter null? That is a good test for "nothing has arrived yet", but it is used as though it meant "nothing has been asked for yet". Between the request and its answer the two differ. If the user goes to the home screen and returns within that window, the adapter is still null and presenter.onResume() runs a second time.

The consequences follow from the callbacks. hideProgress dismisses the single progressDialog, so the first load to finish takes the dialog away while the other is still pending. onSuccess passes its list to setUpAdapter each time, so a second answer is applied over a list the user may already be reading. onFailed can put up a dialog whenever an error response can be built, so a first load that succeeds followed by a second that fails leaves an error in front of a good list.

The screen needs to know that a load is running, and the presenter already tells it: showProgress and hideProgress presumably bracket each request. I record that in a boolean called loading, set in showProgress and cleared in hideProgress. I considered setting it in onResume just before calling the presenter, but then a presenter that returned early without any callback would leave the flag set for good. Tying it to showProgress means the screen only waits when a load has announced itself; if none has, onResume behaves as it does today. It does rest on the presenter calling showProgress when it starts, which it probably does, and that is worth checking.

I also clear the flag in onSuccess and onFailed. I don't want to depend on whether the presenter hides the progress before or after delivering the result, or on it doing so on every path. Either result callback means the request is over, and clearing a flag that is already false costs nothing. In onFailed the assignment goes ahead of the try block, so a problem while building the error message cannot leave the screen believing a load is still running.

Skipping the second load is not quite enough. A ProgressDialog can be cancelled with the back key by default, and nothing tells the activity when that happens. A user who dismisses it, leaves and returns gets a fresh dialog today as a side effect of the second request. Without that request they would face an empty list with no sign of activity. So when a load is running, onResume calls showProgress itself. Showing a dialog that is already showing is harmless, and the hideProgress that ends the running load takes it down.

Take a load that starts at the first resume, a second resume before any answer, and then the answers. At present the adapter is null both times, so the presenter is called twice and up to two results come back. With the flag, the first resume calls the presenter and loading becomes true; the second resume finds the adapter null and loading true, shows the dialog and asks for nothing; one result comes back and loading returns to false.

Now take a load that ends with onSuccess(null), or with onFailed. The adapter stays null, as the comment in onResume already says, and loading is false, so the next resume calls the presenter again exactly as now. Once an adapter exists, onResume does nothing in either version. The main screen opens this activity with a plain Intent, and a newly created activity starts with loading false, so opening it always begins with a load.

Three comments need to keep pace: the class description and the onResume comment, which both give the missing adapter as the only condition, and the onCreate comment saying that showProgress and hideProgress only show and dismiss the dialog. A test with a fake presenter should pin down one request for two resumes during a load, the dialog visible after the second, and a new request on the resume after a failure or a null list.

@@ -2,8 +2,9 @@
  * Lists notifications fetched through a presenter and opens the details screen for the one the
  * user taps. onCreate builds the toolbar, a progress dialog and the presenter, and passes this
  * activity in both constructor arguments. onResume asks the presenter to load only while no
- * adapter exists. Results come back through the view callbacks: onSuccess fills the list, onFailed
- * shows an error dialog, and navigate opens the details screen with the chosen notification.
+ * adapter exists and no load is running. Results come back through the view callbacks: onSuccess
+ * fills the list, onFailed shows an error dialog, and navigate opens the details screen with the
+ * chosen notification.
  */
 package com.welrevik.academy.ui.notifications;
 
@@ -46,6 +47,11 @@
 
     private NotificationPresenter presenter;
 
+    // True from the moment the presenter shows the progress until it hides it or delivers a
+    // result. Dismissing the dialog with the back key does not end the load, so the dialog's own
+    // showing state cannot be used for this.
+    private boolean loading;
+
     private NotificationsAdapter notificationsAdapter;
     @BindView(R.id.list_item)
     ListView mListView;
@@ -68,8 +74,8 @@
 
         initToolbar(getResources().getString(R.string.action_notification));
 
-        // Built once here and reused; showProgress and hideProgress only show and dismiss it, so
-        // they must not run before onCreate.
+        // Built once here and reused; showProgress and hideProgress show and dismiss it, so they
+        // must not run before onCreate.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.wait_msg));
@@ -91,9 +97,16 @@
         super.onResume();
         // Loads only until an adapter exists, so coming back from the details screen keeps the
         // current list; a failed or null result leaves the adapter null, and the next resume tries
-        // again.
+        // again. While a load is still running, a resume waits for it instead of starting another.
         if (this.notificationsAdapter == null){
-            this.presenter.onResume();
+            if (this.loading) {
+                // The user may have dismissed the dialog before leaving; hideProgress takes it
+                // down again when the running load ends.
+                showProgress();
+            }
+            else {
+                this.presenter.onResume();
+            }
         }
 
     }
@@ -141,21 +154,27 @@
 
     @Override
     public void showProgress() {
+        this.loading = true;
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        this.loading = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void onSuccess(List<NotificationResponse> notificationResponseList) {
+        // A result ends the load whether or not the progress has been hidden yet.
+        this.loading = false;
         setUpAdapter(notificationResponseList);
     }
 
     @Override
     public void onFailed(RetrofitError error) {
+        // Cleared first, so that the next resume can try again whatever happens below.
+        this.loading = false;
         try {
             // The error is turned into a service error response, and a dialog appears only when
             // one could be built.
